The wheel list always comes back newest first, so a wheel someone uses every day sinks lower each time another one is created. Let a wheel be pinned and unpinned by its id, and let callers ask whether it is pinned. Pinned wheels should head the full list, with newest first kept inside both groups, and pins must survive a restart. Deleting a wheel should drop its pin, and pinning an id with no wheel should do nothing. Saved wheels must stay untouched, and the list must not change until something is pinned.

The list of wheels has exactly one order today. getAllWheelItems asks for the rows of tb_wheel with "order by id desc" and appends each one to the result as it arrives, so position depends only on when a row was created. A wheel that somebody relies on moves down by one place for every wheel made after it, and no argument or stored state can alter that.

What I want is a small piece of state per wheel, pinned or not, which the listing respects. The two questions are where that state lives and how the listing uses it. Everything else follows from those, including what has to happen when a wheel is deleted.

The obvious home would be a column in tb_wheel. That means changing the schema and migrating existing databases, which is the job of DbHelper and not of this class, and it would touch saved data that works as it is. The helper already holds a SharedPreferences instance, so I keep the pinned ids there as a string set under one private key. An installation with no such key simply has no pins, and nothing needs converting.

Another route would be to let callers reorder the list themselves with the generic preference methods. savePreferences stores only Integer, String and Boolean values, so each caller would have to invent its own encoding for a group of ids and its own sorting. Deletion would not know about any of it either. The pin belongs next to the rows it describes, so setWheelPinned and isWheelPinned sit in this class and the key stays private.

For the listing I leave the query alone and place the rows while reading them. A counter tracks how many pinned wheels are already in the result. A pinned row goes in at that index and the counter advances, while any other row is appended as before. Because the cursor delivers descending ids, both groups keep that order without a separate sort. The alternative, building an SQL order clause out of the pinned ids, would make the query text depend on preference contents for no gain.

Take rows with ids 5, 4, 3, 2 and 1, and suppose 2 and 4 matter to the user. The present lines return 5, 4, 3, 2, 1 whatever the user prefers. With both pinned, 5 is appended first, 4 goes in at index 0, 3 is appended, 2 goes in at index 1 and 1 is appended, which gives 4, 2, 5, 3, 1. With an empty pin set every row takes the append branch, and the result is 5, 4, 3, 2, 1 again.

That second result matters because existing callers must not notice anything until a pin exists. I also know that other code in the program loads this class by its name through Class.forName, so it probably looks up methods by name too. For that reason I keep getAllWheelItems with its present signature and return type, and I give the new operations names of their own instead of overloading an existing method.

Deletion needs care. deleteWheelItem currently removes the row and does nothing more, which would leave the id behind in the pin set. A leftover id is harmless while no row carries it, but SQLite can hand out the highest id again after that row is deleted, unless the table is declared to prevent it. I have not checked how tb_wheel is declared, so I assume reuse is possible. If wheel 5 is pinned and deleted and the next wheel also gets id 5, it would start out pinned for no visible reason. Releasing the pin straight after the row is deleted closes that off.

The same reasoning applies to pinning an id that has no row. Storing it would mark some future wheel in advance, so setWheelPinned looks the wheel up first and returns quietly when there is none. Unpinning skips the lookup, which it must, since deleteWheelItem calls it when the row is already gone. I prefer doing nothing to throwing here, because a stale id from a screen that has not refreshed is an ordinary situation, and isWheelPinned gives the true state afterwards.

There is a known trap in getStringSet: the returned set must not be modified, and doing so can leave the stored data inconsistent. Both readers and the writer therefore go through one private method that copies the stored set into a fresh HashSet. The writer then adds to or removes from its own copy and hands that over. Whether add or remove reports a change decides if anything is committed, so deleting a wheel that was never pinned causes no preference write at all.

When something does change I use commit, as savePreferences does, so the new state is in storage when the call returns. The read and the write of the set are two steps, so two threads pinning different wheels at the same moment could lose one of the pins. These calls probably come from a user's tap on the main thread, and the rest of the preference handling takes no lock either, so I leave that as it is.

Pinning is deliberately separate from editing. It writes nothing to tb_wheel, so the name, the options and update_time stay as they were, and a wheel does not look freshly changed just because it was pinned. The set also carries no order of its own, so two pinned wheels are ranked by id and not by when they were pinned. That matches the rule for the rest of the list and keeps the stored value simple. The comment above the query promises that higher ids come first in the whole returned list, which stops being true, so I reword it.

A test should create several wheels, check the descending order with no pins, then pin two that are not at the top and expect them first, still descending, followed by the others. It should build a second helper on the same context and find the pins again. Unpinning must restore the plain order. Deleting a pinned wheel must make isWheelPinned return false for its id, and pinning an unknown id must leave it false as well. Comparing update_time before and after a pin would confirm that the row is not written.

@@ -4,7 +4,8 @@
  * and an update_time in epoch milliseconds. The create and update paths write those same three
  * columns, and both read paths decode the options back into a List of WheelOption. Preference
  * reads fall back to the caller's default, and savePreferences commits Integer, String or Boolean
- * values.
+ * values. The ids of pinned wheels are kept in the same preferences, and getAllWheelItems lists
+ * those wheels first.
  */
 package com.syvalix.gpstool.module;
 
@@ -24,9 +25,17 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModuleHelper {
+    /**
+     * Preference key for the ids of pinned wheels, stored as a set of decimal strings. Keeping
+     * them here means that tb_wheel needs no extra column.
+     */
+    private static final String PREF_PINNED_WHEELS = "pinned_wheel_ids";
+
     /**
      * Shared DbHelper instance obtained once per helper; every tb_wheel read and write goes
      * through it.
@@ -53,16 +62,25 @@
 
     /**
      * Deletes the row whose id matches, passing the id as a bound selection argument built through
-     * StringHelper.
+     * StringHelper. A pin on that id is dropped as well, so that a later row which is given the
+     * same id does not start out pinned.
      */
     public void deleteWheelItem(int itemId) {
         dataBaseOpenHelper.delete("tb_wheel", "id=?", new String[]{StringHelper.joinStringInt("", itemId)});
-    }
-
+        setWheelPinned(itemId, false);
+    }
+
+    /**
+     * Returns every wheel, the pinned ones before all others; inside each of the two groups higher
+     * ids come first. Without any pins this is simply the order of descending ids.
+     */
     public List<WheelItem> getAllWheelItems() {
         ArrayList<WheelItem> result = new ArrayList<>();
-        // Requests every row ordered by descending id, so higher ids come first in the returned
-        // list.
+        Set<String> pinnedIds = getPinnedWheelIds();
+        // Number of pinned wheels placed so far, which is also the index for the next one.
+        int pinnedCount = 0;
+        // Requests every row ordered by descending id; the loop below keeps that order within the
+        // pinned wheels and within the others.
         Cursor query = dataBaseOpenHelper.query("tb_wheel", "order by id desc");
         // An anonymous TypeToken subclass keeps the generic List<WheelOption> type, which Gson
         // needs to build WheelOption elements rather than generic maps.
@@ -77,7 +95,13 @@
                 item.itemId = query.getInt(query.getColumnIndex("id"));
                 item.title = query.getString(query.getColumnIndex("name"));
                 item.options = (List<WheelOption>) gson.fromJson(query.getString(query.getColumnIndex("options")), tolistType);
-                result.add(item);
+                if (pinnedIds.contains(String.valueOf(item.itemId))) {
+                    // Goes behind the pinned wheels already placed and ahead of all others.
+                    result.add(pinnedCount, item);
+                    pinnedCount++;
+                } else {
+                    result.add(item);
+                }
             }
         }
         query.close();
@@ -118,6 +142,23 @@
     }
 
     /**
+     * Tells whether the wheel with this id is pinned; an id that was never pinned, or whose wheel
+     * was removed through deleteWheelItem, gives false.
+     */
+    public boolean isWheelPinned(int itemId) {
+        return getPinnedWheelIds().contains(String.valueOf(itemId));
+    }
+
+    /**
+     * Returns a fresh copy of the pinned ids, empty when nothing is pinned. The set handed out by
+     * SharedPreferences must not be modified, so callers always work on this copy.
+     */
+    private Set<String> getPinnedWheelIds() {
+        Set<String> stored = preferences.getStringSet(PREF_PINNED_WHEELS, new HashSet<String>());
+        return new HashSet<>(stored);
+    }
+
+    /**
      * Each type check opens its own editor and commits synchronously on the calling thread; values
      * of any other type, including null, are not stored.
      */
@@ -130,6 +171,24 @@
         }
         if (value instanceof Boolean) {
             preferences.edit().putBoolean(key, (Boolean) value).commit();
+        }
+    }
+
+    /**
+     * Pins the wheel to the top of getAllWheelItems, or releases it again. The row in tb_wheel,
+     * update_time included, is not written. Pinning an id that has no row does nothing, while
+     * releasing works without a row because deleteWheelItem relies on it.
+     */
+    public void setWheelPinned(int itemId, boolean pinned) {
+        if (pinned && getWheelItem(itemId) == null) {
+            return;
+        }
+        Set<String> pinnedIds = getPinnedWheelIds();
+        String id = String.valueOf(itemId);
+        boolean changed = pinned ? pinnedIds.add(id) : pinnedIds.remove(id);
+        // Commits only when the set really differs, so deleting an unpinned wheel writes nothing.
+        if (changed) {
+            preferences.edit().putStringSet(PREF_PINNED_WHEELS, pinnedIds).commit();
         }
     }
 
